The device list only ever loses an entry when an explicit remove message arrives or the list is cleared. A TV that is switched off, leaves the Wi-Fi or drops out of range without sending that message stays in the list for as long as the screen is open. Tapping it then stores its settings and tries to connect to a device that is gone. The list should drop devices that have stopped broadcasting for a short while, so it shows only TVs that are actually reachable. Devices that keep broadcasting must stay in place.

Today `updateServerList` is the only thing that shrinks `serverList`, apart from `onClear` and `onDestroy`. With `isAdd` false it finds the entry through `serverMap` by `brMsg.data`, removes it from the map, and walks the list to remove the first row whose data matches ignoring case. That path runs only when `BRReceiver` calls `onRemove`. Nothing on this screen notices a device that simply goes quiet. Any TV that vanishes without saying goodbye, for example when it loses power, keeps its row, and `onItemClick` will happily pass it to `entryPadControlPage`.

The file already seems to be reaching for an answer. There is a `timer` field that is created and cancelled in `onDestroy` but never scheduled. `BRMsg2DevicesModel` also stamps each model with `System.currentTimeMillis()`. The stamp cannot tell me whether a device is alive, though. The comment in the repeat branch says it plainly: a repeat message with the same IP changes nothing, including the timestamp. A TV that has been broadcasting steadily for a minute still carries the time of its first message. If I expired on that stamp I would drop healthy devices every cycle.

I could make every repeat message rewrite the model so its timestamp moves. That would also call `notifyDataSetChanged` on every broadcast and change what the model's timestamp means. It would also push me to read the stamp back through a getter that this screen does not use today. Instead I keep a separate `lastSeenMap` from `BRMsg.data` to the time of the last add broadcast. It sits beside `serverMap` and shares its key. Every message that passes the `msgType != 1` check writes to it before the new or repeat branches run. The model and the existing branch logic stay exactly as they are. The repeat-branch comment then only needs to say that the model is untouched while the last-seen time moves.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or the network can change wall time. If it jumps forward, every device expires at once. If it jumps back, a dead device lingers. Elapsed realtime only moves forward, and the check only compares two readings of it.

The check runs on the existing `timer` as a `TimerTask`. TimerTask runs on the timer's own thread. The callbacks in `onCreate` post to the UI thread because they touch `serverList`, the adapter and views, so the task does the same. It calls `runOnUiThread` and does the work there. The sweep itself walks `serverList` with an `Iterator`. It removes every row whose last-seen time is missing or more than `DEVICE_EXPIRE_MS` old, and removes the same key from `serverMap` and `lastSeenMap`. It calls `notifyDataSetChanged` once, and only if something went. Walking the list rather than the map keeps the order of the surviving rows, which is arrival order, and list positions are what the item click relies on. I mark the sweep `synchronized` like `updateServerList`, since both change the same three collections.

The key for the two maps is `dm.getData()`. That is exactly the string used in `serverMap.put`, because `BRMsg2DevicesModel` copies `src.data` into the model that is stored under `brMsg.data`. The update branch for a changed IP uses the same key too. So exact-key removal from the maps is right even though the remove path compares rows ignoring case.

I chose a timeout of 10 seconds and a check every 2 seconds. The timeout is long enough to survive a few lost broadcast packets on a busy Wi-Fi. It is short enough that a dead TV is gone before the user wonders why it will not connect. The interval bounds how late a removal can come. Take a TV whose last broadcast lands at elapsed time 0. The condition is strictly greater than, so a check at exactly 10000 keeps it, and the next check, about 2000 later, removes it. Today the same TV stays until the screen is destroyed. A TV broadcasting once a second is never more than about 1000 old at any check, so it keeps its row, exactly as today.

Scheduling follows the foreground. `onResume` starts the check unless the screen is already finishing. That happens when it has just jumped to `ConnecttionTVActivity2` on a stored IP, and there is no point arming a timer on a screen that is going away. The new `onPause` cancels the task. A `Timer` cannot be scheduled again once it is cancelled, so pausing cancels only the `TimerTask` and keeps `timer` alive. Start first cancels any task still pending, so a second resume never leaves two tasks running. The first run has zero delay. Broadcast callbacks keep refreshing `lastSeenMap` while the screen is paused, so on return the list at once loses only devices that really went quiet in the meantime. I declare `onPause` public, because this screen's `onResume` is public and a public override compiles whether the base class widened the method or not.

`onDestroy` stops the task before `timer.cancel()` and clears `lastSeenMap` with the other two collections. Sweeps that were already posted to the UI thread can still run after that. They find empty collections and change nothing. `onClear` empties all three together and its comment says so. The remove path drops the key from `lastSeenMap` next to `serverMap`, so an explicit remove leaves no stray time behind.

There are a few edge cases. A device that expires and then starts broadcasting again passes `serverMap.containsKey` as a new device. It gets a fresh model and appends at the end of the list. That is the same as a device that was explicitly removed and came back. An `onRemove` that arrives for a device the sweep already dropped finds no `serverMap` entry and does nothing. Messages with `msgType` other than 1 never touch `lastSeenMap`, because the add path returns before that point. A row with no last-seen time at all cannot arise, because every add writes one first. The sweep still treats a missing time as stale, so the three collections cannot drift apart.

Nothing callers rely on changes. `updateServerList` keeps its signature and its add and remove results. `connectBroadcast`, `PASSIVE_DISCONNECT_SKIP_KEY` and `instance` are untouched. The new members are private. The header comment and the new field comments describe the expiry so the next reader knows rows can disappear without a remove message.

A test should drive `updateServerList` with a msgType 1 message and advance the clock past 10000 without repeats. After a check the row should be gone from the list and from both maps. Repeat messages every second with the same IP should keep the row through many checks without changing the model. A check at exactly the boundary should keep the row. After `onPause` no further checks should run, and `onResume` should run one at once. A re-broadcast after expiry should come back as a new last row.

@@ -3,7 +3,9 @@
  * connect to. The receive and remove callbacks hop to the UI thread, refresh the Wi-Fi label, drop
  * messages from this device's own IP or from outside its address prefix, and pass the rest to
  * updateServerList. updateServerList keeps serverList, which backs the ListView adapter, in step
- * with serverMap, keyed by each message's data. Tapping an item copies its stream settings into
+ * with serverMap, keyed by each message's data. While the screen is in the foreground, devices
+ * that send no add broadcast for ten seconds are dropped from the list. Tapping an item copies
+ * its stream settings into
  * Constants and ZYPreference, then either opens ConnecttionTVActivity2 or sends a connect
  * broadcast, and closes this screen. onResume reads the stored settings back and, unless the
  * intent sets PASSIVE_DISCONNECT_SKIP_KEY, jumps straight to ConnecttionTVActivity2 when a stored
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 电视端广播程序包通过 接收指定的广播包获取 电视端的信息，并提供WIFI链接设备提供可选电视链接选项 Description: 接收电视端广播信息，选择电视信号可进行链接
@@ -59,7 +64,23 @@
     private TextView now_connectdevice_name;//当前连接设备名称
     private ImageView now_connectdevice_cal;//当前连接设备的取消连接图标
 
+    /**
+     * A device that sends no add broadcast for longer than this is dropped from the list.
+     */
+    private static final long DEVICE_EXPIRE_MS = 10 * 1000;
+    /**
+     * How often the list is checked for devices that have gone quiet.
+     */
+    private static final long EXPIRE_CHECK_INTERVAL_MS = 2 * 1000;
+
+    /**
+     * Runs the expiry check while this screen is in the foreground; cancelled in onDestroy.
+     */
     private Timer timer = new Timer();
+    /**
+     * The expiry task currently scheduled on timer, or null while the screen is paused.
+     */
+    private TimerTask expireTask;
     private ListView lv_devices;
     /**
      * Built on serverList itself, so every change to that list must be followed by
@@ -80,6 +101,12 @@
      * updating an entry here also updates the row in the list.
      */
     private HashMap<String, DevicesModel> serverMap = new HashMap<>();
+    /**
+     * Time of the last add broadcast for each BRMsg.data, from SystemClock.elapsedRealtime. Unlike
+     * the model's own timestamp it is refreshed by every repeat message, so it shows whether a
+     * device is still broadcasting. It always holds the same keys as serverMap.
+     */
+    private HashMap<String, Long> lastSeenMap = new HashMap<>();
 
     private TextView tv_hasWifi;
     private FrameLayout fl_checkdevices;
@@ -161,10 +188,11 @@
 
                     @Override
                     public void run() {
-                        // Both collections are emptied together so the map never points at rows
-                        // the list no longer has.
+                        // All three collections are emptied together so the maps never point at
+                        // rows the list no longer has.
                         serverList.clear();
                         serverMap.clear();
+                        lastSeenMap.clear();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -345,6 +373,8 @@
             if (brMsg.msgType != 1)
                 return;
 
+            // Every add broadcast, new or repeat, counts as a sign that the device is alive.
+            lastSeenMap.put(brMsg.data, SystemClock.elapsedRealtime());
             if (!serverMap.containsKey(brMsg.data)) {
                 DevicesModel dst = new DevicesModel();
                 BRMsg2DevicesModel(brMsg, dst);
@@ -353,7 +383,8 @@
                 adapter.notifyDataSetChanged();
             } else {
                 DevicesModel dst = serverMap.get(brMsg.data);
-                // A repeat message with the same IP changes nothing, including the timestamp.
+                // A repeat message with the same IP changes nothing in the model, including its
+                // timestamp; only the last-seen time recorded above moves on.
                 if (!dst.ip.equalsIgnoreCase(brMsg.ip)) {
                     BRMsg2DevicesModel(brMsg, dst);
                     serverMap.put(brMsg.data, dst);
@@ -363,6 +394,7 @@
         } else {
             if (serverMap.containsKey(brMsg.data)) {
                 serverMap.remove(brMsg.data);
+                lastSeenMap.remove(brMsg.data);
                 for (int i = 0; i < serverList.size(); i++) {
                     DevicesModel dm = serverList.get(i);
                     // The loop stops at the first match because the map allows at most one entry
@@ -379,6 +411,65 @@
     }
 
     /**
+     * Schedules the expiry check on timer, replacing any task that is already scheduled. The first
+     * check runs at once, so devices that went quiet while the screen was paused are dropped as
+     * soon as it returns.
+     */
+    private void startExpireCheck() {
+        stopExpireCheck();
+        expireTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer thread; serverList and the adapter are only
+                // touched on the UI thread.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        removeExpiredDevices();
+                    }
+                });
+            }
+        };
+        timer.schedule(expireTask, 0, EXPIRE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels only the scheduled task, so timer itself can be used again on the next resume.
+     */
+    private void stopExpireCheck() {
+        if (expireTask != null) {
+            expireTask.cancel();
+            expireTask = null;
+        }
+    }
+
+    /**
+     * Drops every device whose last add broadcast is older than DEVICE_EXPIRE_MS from serverList,
+     * serverMap and lastSeenMap. The remaining rows keep their order, and the adapter is refreshed
+     * once if anything went.
+     */
+    private synchronized void removeExpiredDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        Iterator<DevicesModel> it = serverList.iterator();
+        while (it.hasNext()) {
+            DevicesModel dm = it.next();
+            String key = dm.getData();
+            Long seen = lastSeenMap.get(key);
+            if (seen == null || now - seen > DEVICE_EXPIRE_MS) {
+                it.remove();
+                serverMap.remove(key);
+                lastSeenMap.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Broadcast reception is closed before the collections are cleared.
      */
     @Override
@@ -386,9 +477,11 @@
         // 关闭广播接收
         close();
         // 关闭Timer
+        stopExpireCheck();
         timer.cancel();
         serverList.clear();
         serverMap.clear();
+        lastSeenMap.clear();
         super.onDestroy();
     }
 
@@ -399,6 +492,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The expiry check stops while this screen is not in the foreground; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        stopExpireCheck();
+        super.onPause();
     }
 
     @Override
@@ -431,5 +533,9 @@
         } else {
             ZYPreference.getInstance(this).clearIp();
         }
+        // No expiry check is armed when the screen has just jumped on and is finishing.
+        if (!isFinishing()) {
+            startExpireCheck();
+        }
     }
 }
